The WeChat binding screen leaves no trace of its own. If someone taps the bind button and the screen never closes, the log cannot tell us whether authorization was requested, whether a login event arrived and was ignored, or whether the user simply gave up. We want the log to follow one visit from opening to closing, with visits abandoned after an authorization request standing out from normal ones. The avatar address and the text of unrelated login events must stay out of the log. What the screen shows, does and returns must not change.

The screen's job is a round trip that it controls only at the two ends. A tap on the bind button calls `WechatAuth.sendWechatAuth(this)`, and some time later a `LoginEvent` whose message is "bind_wx" sets result 1 and finishes the activity. Everything in between happens elsewhere, and neither end writes anything down. When the round trip breaks, the user sees a screen that stays open, and whoever investigates has nothing from this class to start from.

Several quite different failures look identical today. The tap may never have reached the authorization call, the user may have backed out on the WeChat side, or an event may have arrived with another message. In that last case the `if` in `onEventMainThread` has no `else`, so the event vanishes silently. What I need is a small record per visit: how it opened, each request, each event, and how it ended.

I use the platform's `Log` under one tag, because that needs nothing beyond the Android framework. The application may have a logging wrapper of its own, which would have to be checked, but moving these calls over later would be mechanical. I also keep everything in this activity and leave `WechatAuth` alone. The helper could log its own calls, but it probably does not know which visit a later event belongs to, and the link between request and event is exactly what is missing.

To make that link I keep four plain fields: the number of authorization requests, the time of the latest one, whether "bind_wx" has arrived, and how many other events were ignored. They only feed the log, and no behaviour branches on them. For the time I take `SystemClock.elapsedRealtime()` over the wall clock, since it keeps counting while the device sleeps and does not jump when the clock is adjusted. A user who spends a minute in another app should show up as about a minute.

On opening, I log whether the activity is being recreated, whether it was opened for point benefits, and whether there is a saved avatar. The last value is the same test that already chooses between the two button labels, so I compute it once in a local and use it for both. I log only the boolean. The avatar address belongs to a user's account and adds nothing to the diagnosis.

On a tap, the request line goes out before the authorization call, so it survives even if that call throws. It includes `AppConfig.isEditingWork`, because the point benefits path sets that shared flag just beforehand, and whatever reads it later may depend on it. A second, debug-level line follows once the call returns. It must not claim success: I ignore the call just as the present code does, and returning says nothing about whether WeChat opened.

In the event handler I leave the comparison exactly as it is, including what happens with a null message, which still throws at `equals` before any log line. The matching branch records the event and then sets the result and finishes in the same order as now. The new `else` counts and notes the ignored event, but not its text, since other senders decide what goes in there and I cannot vouch for it. Both lines include the thread name. The method is called `onEventMainThread`, yet a bare `@Subscribe` delivers on the posting thread, so the name could mislead anyone reading a log without it.

The closing line matters most, because an abandoned visit produces no event at all and so can only be noticed at the end. I write it in `onDestroy`, after the unregister call. It is a warning only when the activity is really finishing, at least one request was made and "bind_wx" never came. Opening the screen and leaving without a tap is ordinary, so it stays at info level. So does destruction without finishing, such as a rotation, because the visit probably goes on in a new instance.

Take a user who taps once and presses back eight seconds later. Under the present lines this class logs nothing. Under the new ones the tap gives "requesting WeChat authorization: attempt=1" with the two flags after it, and leaving gives a warning reading "closed: finishing=true, bindEventReceived=false, ignoredEventCount=0, attempts=1" followed by roughly 8000 as `msSinceLastAttempt`. If an event with the message "login" had arrived meanwhile, today's code would drop it without a word, whereas now there is a debug line and the closing count reads 1.

Recreation is the awkward edge. The fields start afresh in the new instance, so a "bind_wx" that follows a tap made before a rotation is reported with attempts=0. I considered carrying the counters through saved state, but that is more machinery than a log deserves. The opening line's recreated=true explains the zero, and a comment on the fields says they describe one instance. If there was no request, the elapsed time is left out altogether, so that a meaningless figure never appears.

`MyFragment` and `ExtensionCenterActivity` both open this screen with an ordinary intent, and nothing about that or about the result changes for them. A test should pin down that "bind_wx" still sets result 1 and finishes, that any other message leaves the activity open, and that the closing line is a warning only for a finishing visit with a request and no "bind_wx". It should also check that neither the avatar address nor an ignored message's text appears in the log output.

@@ -8,7 +8,9 @@
 package com.quatelio.artfire.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,17 @@
     @BindView(R.id.tv_bind_wechat)
     TextView tvBindWechat;
 
+    // The avatar address and the text of ignored LoginEvents are never written under this tag.
+    private static final String TAG = "BindWeChatActivity";
+
     private boolean isPointBenefits;
+
+    // The fields below only feed the log. They start afresh when the activity is recreated, so
+    // they describe this instance and not necessarily the whole visit to the screen.
+    private int authRequestCount;
+    private long lastAuthRequestAt;
+    private int ignoredEventCount;
+    private boolean bindEventReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,11 @@
         ImageLoader2.loadCircleAvatar(AppConfig.userWxIcon, ivBind);
         // userWxIcon holds the O2 headimgurl saved at login; when it is non-empty the button
         // reads text_change_bind.
-        if (!TextUtils.isEmpty(AppConfig.userWxIcon)) {
+        boolean hasWxIcon = !TextUtils.isEmpty(AppConfig.userWxIcon);
+        Log.i(TAG, "opened: recreated=" + (savedInstanceState != null)
+                + ", pointBenefits=" + isPointBenefits
+                + ", hasWxIcon=" + hasWxIcon);
+        if (hasWxIcon) {
             tvBindWechat.setText(getResources().getString(R.string.text_change_bind));
         } else {
             tvBindWechat.setText(getResources().getString(R.string.text_bind));
@@ -82,17 +98,32 @@
                 if(isPointBenefits){
                     AppConfig.isEditingWork=true;
                 }
+                authRequestCount++;
+                lastAuthRequestAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "requesting WeChat authorization: attempt=" + authRequestCount
+                        + ", pointBenefits=" + isPointBenefits
+                        + ", isEditingWork=" + AppConfig.isEditingWork);
                 WechatAuth.sendWechatAuth(this);
+                // Only says that the call came back, not that WeChat was opened.
+                Log.d(TAG, "sendWechatAuth returned");
                 break;
         }
     }
 
     @Subscribe
     public void onEventMainThread(LoginEvent event) {
-        // Any other LoginEvent message is ignored, and the screen stays open.
+        // Any other LoginEvent message is only noted in the log, and the screen stays open.
+        // The thread is logged because a plain @Subscribe delivers on the posting thread.
         if (event.getMessage().equals("bind_wx")) {
+            bindEventReceived = true;
+            Log.i(TAG, "bind_wx received, finishing: " + describeAuthRequests()
+                    + ", thread=" + Thread.currentThread().getName());
             setResult(1);
             finish();
+        } else {
+            ignoredEventCount++;
+            Log.d(TAG, "ignored another LoginEvent: " + describeAuthRequests()
+                    + ", thread=" + Thread.currentThread().getName());
         }
     }
 
@@ -102,5 +133,31 @@
         // Unregistering stops the bus from delivering events to the destroyed activity or keeping
         // a reference to it.
         EventBus.getDefault().unregister(this);
+        logClosed();
+    }
+
+    /**
+     * Logs how this instance ended. It is a warning only when the user leaves for good after
+     * requesting authorization and no bind_wx event has arrived.
+     */
+    private void logClosed() {
+        String summary = "closed: finishing=" + isFinishing()
+                + ", bindEventReceived=" + bindEventReceived
+                + ", ignoredEventCount=" + ignoredEventCount
+                + ", " + describeAuthRequests();
+        if (isFinishing() && authRequestCount > 0 && !bindEventReceived) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    private String describeAuthRequests() {
+        // Without a request there is no meaningful elapsed time to report.
+        if (authRequestCount == 0) {
+            return "attempts=0";
+        }
+        return "attempts=" + authRequestCount + ", msSinceLastAttempt="
+                + (SystemClock.elapsedRealtime() - lastAuthRequestAt);
     }
 }
